A discount record currently reports whatever amount it was given, even when no discount could have that amount. A percentage discount can claim 250 percent, and any discount can come back negative, which would raise a price instead of lowering it.

Reading the amount should never give less than 0, and never more than 100 while the discount is a percentage. Other types keep having no upper limit. Amount and type must still be accepted in either order without an error, and if the type changes later, the amount originally supplied should apply again under the new type.

The amount is a bare long. setAmount assigns its argument to the field, getAmount hands the field straight back, and the comment on the field admits that nothing bounds the value or ties its meaning to type. Yet the meaning does depend on type: 30 on a PERCENT record is a share of the price, and on any other type it is presumably a sum of money. The record holds both facts and never puts them together, so it can state something that makes no sense as a discount.

Two kinds of value are wrong. A negative amount is wrong for every type, because subtracting it makes the customer pay more. An amount above 100 is wrong only for PERCENT, because it takes off more than the whole price. The second case is easy to reach, since type starts as DiscountType.PERCENT: a record that gets a large amount and never gets a type is a percentage by default.

A concrete case: I create a record and call setAmount(250) without touching the type. Today getAmount returns 250, so a caller computing price minus price times amount over 100 ends up at minus one and a half times the price. With the limit in place the same calls give 100, and that arithmetic ends at zero. With setAmount(-20), getAmount returns -20 today and 0 afterwards, whatever the type is.

The obvious alternative is to reject bad values in setAmount with an exception. I don't want that, because the setter can't judge the value on its own. A caller who builds a fixed discount may well call setAmount(5000) first and setType afterwards. At the moment of the first call the type is still PERCENT, so a check there would refuse a perfectly good record. Checking in setType as well has the mirror problem when a record moves from a fixed sum to a percentage and the type is changed before the amount.

Clamping inside the setters is worse still, because it loses data silently. In the same sequence, setAmount(5000) would store 100, and the later setType call could not bring the 5000 back. The discount would end up fifty times too small with nothing to show for it. So the setters should go on storing exactly what they receive, and the limit belongs at the point where both values are known, which is the read.

Reading is also the right place for records that don't come through the setters. DiscountResponse carries an ArrayList of these entities, so they probably arrive from a server and are probably filled by a JSON library that writes fields directly. I still have to confirm which library does that, but a limit in getAmount covers such records either way, while one in setAmount might never run for them.

So getAmount passes the stored amount and the current type to a small private static function. That function returns 0 for anything below 0, returns 100 for a PERCENT amount above 100, and otherwise returns the amount untouched. The two limits become named constants, so the numbers are explained once. They are static, so they add nothing to the state of each record, and the amount field keeps its name and type, which matters if a serialiser maps it by name.

The edges are simple. Exactly 0 and exactly 100 pass through, since both comparisons are strict; a 100 percent discount is a legitimate free tour. For 5000 on a non-percentage type the result is 5000, as today. If a direct field write ever leaves type null, the comparison with DiscountType.PERCENT is just false, so only the lower limit applies and nothing throws. I leave other types without a ceiling on purpose: the sensible maximum there is the price of the tour, and this record doesn't hold a price.

One consequence deserves stating. The value read can now differ from the value set, and it can change when only the type changes. A record set to 5000 reads 100 as PERCENT, then 5000 again once it gets a fixed type. I think that is correct, since the answer always fits the current type and the input is never destroyed, but it has to be written on both setters so nobody is surprised. The comments on the amount and type fields need the same care, as the present remark about nothing bounding the value stops being true.

There is one assumption to check before this goes out: that a PERCENT amount is counted in whole percent. A long called amount next to a type called PERCENT reads that way, and 100 is then the natural ceiling. If the server counted in hundredths of a percent, an ordinary discount would be cut down wrongly and the constant would need another value. Whoever knows the server side should confirm it.

Tests should pin the boundaries and the ordering. On a default record, -1 reads 0, 0 reads 0, 100 reads 100 and 101 reads 100. For a non-percentage type, 5000 reads 5000 and -1 reads 0. Then the sequences: amount 5000 before the fixed type and after it must both read 5000, and switching that record to PERCENT and back must read 100 and then 5000. That last one guards against someone later moving the limit into a setter.

@@ -2,7 +2,8 @@
  * Holds a discount code record: the amount, code, type, creation and update timestamps as strings,
  * and the owning user as an id and optionally as a full object. Strings default to empty and type
  * defaults to PERCENT. Their setters reject null, so calls through setters never make those fields
- * null; only user may be null.
+ * null; only user may be null. The amount is stored as given, but getAmount keeps what it reports
+ * within the range that type allows.
  */
 package com.mivero.domainv2.entities.common.tour;
 
@@ -13,7 +14,17 @@
 
 public final class DiscountEntity {
     /**
-     * A long that starts at 0; nothing here bounds its value or ties its meaning to type.
+     * The lowest amount any discount reports; a negative one would raise the price.
+     */
+    private static final long MIN_AMOUNT = 0L;
+    /**
+     * The highest amount a PERCENT discount reports, in whole percent: the full price.
+     */
+    private static final long MAX_PERCENT_AMOUNT = 100L;
+
+    /**
+     * The amount as it was given, starting at 0. It may lie outside the range that type allows, so
+     * read it through getAmount, which applies that range.
      */
     private long amount;
     private String code = "";
@@ -21,7 +32,7 @@
     private String id = "";
     /**
      * Defaults to DiscountType.PERCENT, so a record built without calling setType reports that
-     * type.
+     * type. It also decides whether getAmount applies the upper limit for percentages.
      */
     private DiscountType type = DiscountType.PERCENT;
     private String updateDate = "";
@@ -31,8 +42,12 @@
     private UserEntity user;
     private String userId = "";
 
+    /**
+     * Returns the amount within the range that the current type allows: never below 0, and never
+     * above 100 while type is PERCENT. Other types have no upper limit here.
+     */
     public final long getAmount() {
-        return this.amount;
+        return limitAmount(this.amount, this.type);
     }
 
     public final String getCode() {
@@ -63,6 +78,11 @@
         return this.userId;
     }
 
+    /**
+     * Stores the amount unchanged, whatever its value. The limits are left to getAmount because
+     * type may be set after the amount, and a value too high for PERCENT can be right for the
+     * type that follows.
+     */
     public final void setAmount(long amount) {
         this.amount = amount;
     }
@@ -82,6 +102,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type and leaves the stored amount alone. What getAmount returns may change with it,
+     * since only PERCENT has an upper limit.
+     */
     public final void setType(DiscountType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
@@ -100,4 +124,17 @@
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         this.userId = userId;
     }
+
+    /**
+     * Brings an amount into the range for the given type. Values on a limit are kept as they are.
+     */
+    private static long limitAmount(long amount, DiscountType type) {
+        if (amount < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (type == DiscountType.PERCENT && amount > MAX_PERCENT_AMOUNT) {
+            return MAX_PERCENT_AMOUNT;
+        }
+        return amount;
+    }
 }
